The My Activities screen crashes when the server or the cache file hands back something that is not valid activity JSON, such as an error page or a truncated download. The initial load, the static refresh, and the "load more" request all parse without protection. "Load more" also fails on a page whose activity list is missing, or when nothing has been loaded yet. Each of these cases should report a failure instead of crashing. In particular, the footer spinner must not keep turning forever after a bad page, and the paging position should stay usable.

There are three places that turn JSON into a MyActivity. showData and the static updateData both read the per-user cache file and call gson.fromJson on its contents. The background thread in getNextData calls mGson.fromJson directly on the response. The code already deals with a null result: showData posts message -1 to handle, and the handler in getNextData toasts in case 1. But fromJson(String, Class) does not only return null. If the text is not valid JSON for the target type, it throws JsonSyntaxException. A body like "<html>…" gives "Expected BEGIN_OBJECT but was STRING", and a file cut off halfway through a write also throws JsonSyntaxException. Nothing catches that exception anywhere in the class.

The effect differs by location. In showData and updateData the exception is thrown on the UI thread inside onPostExecute, so the app crashes. In getNextData it is thrown on a plain Thread, which also kills the process. Even if it did not, the footer would never get its handleMessage callback and would keep showing the loading text and spinner. updateData has a second weakness: it calls sortByEndTime(activity.getActivities()) with no null check at all. So a null parse result, which showData already treats as an error, becomes a NullPointerException there.

The load-more handler has its own weak spots. It calls allActivities.addAll(thisActivity.getActivities()). A page like "{}" parses to a MyActivity whose activity list is probably null, and addAll(null) throws. allActivities itself can also be null, because showData assigns activity.getActivities() to it directly. After merging, the handler reads get(size()-1). With an empty merged list that is get(-1), an IndexOutOfBoundsException.

For the parse sites I wrap each fromJson call in a try/catch for JsonSyntaxException, which means one new import from Gson. Each failure then joins the error path that already exists at that site, rather than getting a new one. In showData, a caught exception leaves activity null. The existing else branch then posts -1 to handle, which shows the network_error toast. On the background thread, the catch sends what = -1 to the local handler and returns. The handler already resets the footer text and hides the progress bar before its switch, then toasts "下载数据失败". So the spinner stops, and the user sees the same message as for an empty response.

updateData is static and cannot reach the instance handle. Since it runs from onPostExecute, it is on the UI thread anyway. On a caught exception or a null result, it shows the same network_error toast directly through mContext and returns early. Returning before sortByEndTime matters. sortByEndTime clears the two static lists the adapter shares, so bailing out first keeps the rows already on screen. A failed refresh should not wipe out the last good data.

I also considered catching Exception broadly around each whole block. I prefer to catch only JsonSyntaxException at the parse calls. It names the failure I can see, keeps genuine programming errors visible, and lets the surrounding null handling stay as it is. Each catch also logs through Log.e with TAG, which the class already uses for the URL, so a bad payload leaves a trace beside the toast.

In the load-more handler I make the merge tolerate missing data. allActivities is replaced with a fresh ArrayList if it is null. The page's list is appended only when it is non-null. The paging fields thisRowNumber and thisLastdocID are updated only when the merged list has at least one item. Otherwise they keep their previous values, so a later request still starts from a sensible position. After that, sortByEndTime runs on the merged list. That method already accepts an empty list, and the adapter is notified as before.

Two examples. Suppose the cache file holds an HTML error page. Today showData throws from fromJson and the app crashes. Afterwards the exception is logged, activity stays null, and handle shows network_error. The panels were already switched to the data view before parsing, just as in today's null case. Now suppose a load-more response is "{}" after 50 items are loaded. Today addAll(null) throws on the UI thread. Afterwards nothing is appended, the merged list still has 50 items, and thisRowNumber becomes 49 again with the matching thisLastdocID. The footer logic and redraw run normally.

One comment needs mending. The note on case -1 of handle says it is sent only when the cached JSON parses to null. It should now also mention unreadable JSON. The comment in the thread about fromJson returning null stays true, because a null result still reaches case 1 and its toast. The comment explaining the 50-plus-20 paging example also stays correct for non-empty pages.

A test should feed each parse site a non-JSON string and a truncated object. It should check that no exception escapes, that the expected toast path is taken, and that the footer progress is hidden after a failed page. It should also cover "{}" as a load-more page with and without previously loaded items. The paging values should stay unchanged in the empty case. A failed updateData should also leave the ongoing and ended lists as they were.

@@ -44,6 +44,7 @@
 import com.galvovex.changannet.view.ListViewOfNews;
 import com.galvovex.mobile.common.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.ParseException;
@@ -144,7 +145,7 @@
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by showData when the cached JSON parses to null.
+			// Sent by showData when the cached JSON cannot be parsed or parses to null.
 			case -1:
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				break;
@@ -351,7 +352,18 @@
 		if(file != null && file.exists()){
 			jsonData=FileUtils.readJS(file);// 读取本地最新的数据
 			if(jsonData!=null && !StringUtils.isBlank(jsonData)){
-				MyActivity activity=gson.fromJson(jsonData, MyActivity.class);
+				MyActivity activity=null;
+				try {
+					activity=gson.fromJson(jsonData, MyActivity.class);
+				} catch (JsonSyntaxException e) {
+					// A truncated or non-JSON cache file must not crash the refresh.
+					Log.e(TAG, "updateData: cached activity data is not valid JSON", e);
+				}
+				if(activity==null){
+					// Keeps the rows already shown instead of clearing the shared lists.
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sortByEndTime(activity.getActivities());
 				// The first successful refresh installs the adapter and swaps the panels by
 				// looking them up from the list's root view, since this static method has no
@@ -388,7 +400,13 @@
 				myactivity_prepare_ll.setVisibility(View.GONE);
 				myactivity_data_ll.setVisibility(View.VISIBLE);
 				
-				MyActivity activity=gson.fromJson(jsonData, MyActivity.class);
+				MyActivity activity=null;
+				try {
+					activity=gson.fromJson(jsonData, MyActivity.class);
+				} catch (JsonSyntaxException e) {
+					// Unparseable cache content is reported like a null parse result below.
+					Log.e(TAG, "showData: cached activity data is not valid JSON", e);
+				}
 				if(activity!=null){
 					if(activity.getActivities()!=null && !activity.getActivities().isEmpty()){
 						// Paging position comes from the last item in server order before sorting:
@@ -452,10 +470,18 @@
 						// The new page is appended to the merged list, and the paging position is
 						// taken from that merged list: 50 existing plus 20 new gives thisRowNumber
 						// 69.
-						allActivities.addAll(thisActivity.getActivities());
+						if (allActivities == null) {
+							allActivities = new ArrayList<MyActivity.Active>();
+						}
+						if (thisActivity.getActivities() != null) {
+							allActivities.addAll(thisActivity.getActivities());
+						}
 						thisActivity.setActivities(allActivities);//合并已有数据
-						thisRowNumber[0]=thisActivity.getActivities().size()-1;
-						thisLastdocID[0]=thisActivity.getActivities().get(thisRowNumber[0]).getActivityId();
+						// An empty merged list keeps the previous paging position.
+						if (!allActivities.isEmpty()) {
+							thisRowNumber[0]=thisActivity.getActivities().size()-1;
+							thisLastdocID[0]=thisActivity.getActivities().get(thisRowNumber[0]).getActivityId();
+						}
 						if (hasMore) {
 							if (activeList.getFooterViewsCount() != 1) {
 								activeList.addFooterView(footerView);
@@ -489,7 +515,17 @@
 				if (json_active != null && !StringUtils.isBlank(json_active)) {
 					Gson mGson = new Gson();
 					// fromJson may return null here; the handler's case 1 shows a toast for that.
-					MyActivity thisActivity = mGson.fromJson(json_active, MyActivity.class);
+					MyActivity thisActivity = null;
+					try {
+						thisActivity = mGson.fromJson(json_active, MyActivity.class);
+					} catch (JsonSyntaxException e) {
+						// A malformed page would otherwise end this thread and leave the footer loading.
+						Log.e(TAG, "getNextData: response is not valid JSON", e);
+						Message msg = Message.obtain();
+						msg.what = -1;
+						handler.sendMessage(msg);
+						return;
+					}
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = thisActivity;
